When the one-shot location fails, nothing recovers it on this screen. The city label still works as the button into city selection, but every tap only shows "精准定位失败". The user has to leave and reopen the screen to try again. A tap made before the first result arrives shows the same failure message, which is misleading because nothing has failed yet.

Tapping the city after a failed fix should start a fresh location attempt. A tap while an attempt is still running should say that locating is in progress. The location client should also be released when the screen is destroyed.

Right now `init` builds an `AMapLocationClient` in a local variable called `mlocationClient`. It attaches a listener, sets the options for a one-shot, high-accuracy fix and calls `startLocation` once. After that the client can only be reached from inside its own callback, which uses it to call `stopLocation`. On error code 0 the callback fills `poiName` and `streetName`, writes the city into `showCity`, inserts a located entry at index 0 of `addressList` and refreshes the adapter. On any other code it changes nothing and stops the client.

The tap handler `showClick` depends completely on that one result. If `streetName` is non-empty it opens `SelectCityActivity` with the `"streetName"` extra. Otherwise it shows the toast "精准定位失败". The screen never asks for a location again, so one failed fix leaves the city button dead for the rest of the activity. There is a second problem in the same handler. It cannot tell "no result yet" from "the result failed", so a tap made while the first fix is still pending reports a failure that has not happened.

Take two cases. In the first, the user taps before the callback arrives. Today that gives "精准定位失败", and afterwards the fix succeeds and the label updates, which contradicts the toast. With the new code the tap gives "正在定位，请稍候" and does not start anything. In the second, the callback comes back with a non-zero error code and the user taps. Today that gives "精准定位失败" again on every tap, forever. With the new code the same toast appears and a new one-shot attempt starts. If that attempt returns code 0, `streetName` becomes something like "PCDS7" for parts "P", "C", "D", "S", "7", and the next tap opens city selection.

To retry, the client has to outlive `init`. I am promoting it to a field, `locationClient`, and adding a flag, `isLocating`. The flag is set when an attempt starts and cleared on every callback, whether it succeeded or failed. The client setup moves out of `init` into its own method, `initLocation`, which builds the client, the listener and the options once. A second method, `startLocate`, creates the client if it does not exist yet and then starts an attempt unless one is already running. `init` calls both, so startup behaves as before: the same options, one attempt, and then the fake entries appended through `cleanList` and the loop.

I am reusing the single client instead of building a new one on every tap. Creating a fresh client each time would leave the old ones running and unreleased. It would also duplicate the listener, and the listener writes into shared fields. The options stay exactly as they are: high accuracy, `setOnceLocation(true)` and `setOnceLocationLatest(true)`. A retry is therefore the same kind of request as the first one. Calling `startLocation` again on a client in one-shot mode should simply deliver one more result, which is probably how the SDK is meant to be used for manual refreshes.

I considered retrying on a timer after a failure. It would burn battery and location requests when the user may not care about the precise address at all. A tap on the city is the moment the user actually needs `streetName`, so retrying there ties the cost to real intent. It also keeps the change inside the handler that already owns this decision.

The callback now reads the field instead of the captured local. After the activity is destroyed the field is set to null, so `stopLocation` is guarded with a null check. While rewriting the callback I am merging the doubled `amapLocation != null` test and the error-code test into one condition. The success branch keeps its content and its comments word for word. The comment about non-zero codes now also says that a tap starts a new attempt.

Today `onDestroy` forwards the destroy event to `mapView` and hides the soft keyboard, and the location client is never released. Because the client now lives in a field, `onDestroy` can stop it, call its `onDestroy` and clear the reference. That also keeps a late callback from writing into `showCity` after the view bindings are probably torn down. I am keeping the existing `mapView.onDestroy()` call and the soft-keyboard hiding, and adding the client cleanup right after the map.

In `showClick` the branch order matters. The non-empty `streetName` check stays first, so a successful fix always wins and the intent and its extra key are unchanged. Next comes `isLocating`, which only shows the in-progress toast. The final branch keeps the original "精准定位失败" text and then calls `startLocate`. That way the user still learns that the earlier attempt failed, and the retry starts in the background. `startLocate` checks `isLocating` again itself, so the guard holds even if another caller starts a retry later.

On duplicates in the address list: a retry can only happen while `streetName` is empty. A code-0 callback sets it to the concatenation of five parts, and a null part appears there as the text "null". In practice it stays non-empty after any success. So a retry runs only when no located entry has been inserted, and the existing comment about each successful callback inserting one more entry remains true. The one theoretical gap is a code-0 result where all five parts are empty strings. That would allow a second located entry, which is the same behaviour the current callback would show for a repeated delivery, so I am leaving it alone.

There is one risk in the flag. If the SDK never called back, `isLocating` would stay true and taps would only show the in-progress toast. The AMap client reports failures through the same `onLocationChanged` callback with a non-zero error code, probably on the main thread, so the flag should always clear. I reset it at the very top of the callback, before any other work, so it clears even when the result is null.

The header comment at the top of the class describes the location flow. I am extending it with one sentence saying that a tap after a failed fix starts another attempt on the same client, and that `onDestroy` releases it. The comment above the tap handler said a tap "only shows the toast", which will no longer be true, so I am rewriting it to describe the three outcomes.

Tests should fix four behaviours. A tap before the first callback shows the in-progress toast and does not call `startLocation` a second time. After a non-zero callback `isLocating` is false, and a tap shows "精准定位失败" and starts exactly one new attempt. After a successful retry the tap opens `SelectCityActivity` with the `"streetName"` extra and `addressList` holds a single located entry at index 0. After `onDestroy` the field is null, and a stray callback does not throw. The ten fake entries should also still follow the located entry, in the same order as before.

@@ -3,7 +3,9 @@
  * history, all in one activity. onCreate binds the views and calls init, which starts location and
  * fills addressList. It then hands the map view to ReviseMapViewUtil and renders the list and the
  * history. The location callback later puts the located entry at the head of the same addressList
- * and refreshes the adapter. Focus on the search box slides the history panel in; losing focus,
+ * and refreshes the adapter. A tap on the city after a failed fix starts another one-shot attempt
+ * on the same client, which onDestroy releases. Focus on the search box slides the history panel
+ * in; losing focus,
  * the cancel button or Back slides it out. Each search or deletion goes through AppUtil storage,
  * after which the history view is rebuilt from storage.
  */
@@ -96,6 +98,10 @@
     private String poiName = "";
     //定位到的详细地址
     private String streetName = "";
+    //定位客户端，定位失败后点击当前位置会用它重新定位
+    private AMapLocationClient locationClient = null;
+    //是否正在定位
+    private boolean isLocating = false;
 
     /**
      * 点击当前位置，进入选择城市
@@ -103,15 +109,20 @@
     @OnClick(R.id.revise_city_act_show_city)
     public void showClick(final View view) {
         // streetName stays empty until a location result with error code 0 arrives. Tapping
-        // earlier, or after a failed fix, only shows the toast.
+        // while an attempt is running only says so; tapping after a failed fix shows the toast
+        // and starts another attempt.
         if (!ProductUtil.isNull(streetName)) {
             Intent intent = new Intent(this, SelectCityActivity.class);
             // The key must match the one SelectCityActivity reads. That screen finishes itself
             // when the extra is empty.
             intent.putExtra("streetName", streetName);
             startActivity(intent);
+        } else if (isLocating) {
+            UiUtil.toast(this, "正在定位，请稍候");
         } else {
             UiUtil.toast(this, "精准定位失败");
+            //重新定位
+            startLocate();
         }
     }
 
@@ -227,6 +238,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        //销毁定位客户端，之后不再收到定位回调
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
 
         //隐藏软键盘
         AppUtil.hideSoftKeyBoard(this);
@@ -265,58 +282,8 @@
 
     private void init() {
         //启动定位
-        AMapLocationClient mlocationClient = new AMapLocationClient(this.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        //定位结果回调
-        mlocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                // Error code 0 means success. Any other code leaves poiName, streetName and the
-                // city text unchanged, but location is still stopped below.
-                if (amapLocation != null) {
-                    if (amapLocation != null) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            poiName = amapLocation.getPoiName();
-                            String province = amapLocation.getProvince();
-                            String city = amapLocation.getCity();
-                            String district = amapLocation.getDistrict();
-                            String street = amapLocation.getStreet();
-                            String streetNumber = amapLocation.getStreetNum();
-                            // The parts are joined without separators, so province "P", city "C",
-                            // district "D", street "S" and number "7" give "PCDS7". A null part is
-                            // appended as the text "null".
-                            streetName = province + city + district + street + streetNumber;
-                            showCity.setText(city);
-
-                            // isDistance true marks a located entry; cleanList keeps these and
-                            // removes every other entry.
-                            JSONObject addressItem = new JSONObject();
-                            addressItem.put("isDistance", true);
-                            addressItem.put("poiName", poiName);
-                            addressItem.put("streetName", streetName);
-                            // Index 0 puts the located entry above the ten fixed entries from
-                            // init. Each successful callback inserts one more entry.
-                            addressList.add(0, addressItem);
-
-                            // Creates the adapter if it does not exist yet; otherwise notifies it.
-                            updateAddressList();
-                        }
-                    }
-                }
-                //停止定位
-                mlocationClient.stopLocation();
-            }
-        });
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置网络定位的一次定位模式
-        option.setOnceLocation(true);
-        //设置定位是否使用最后一次定位的信息
-        option.setOnceLocationLatest(true);
-        //设置定位参数
-        mlocationClient.setLocationOption(option);
-        // 启动定位
-        mlocationClient.startLocation();
+        initLocation();
+        startLocate();
 
 
         //
@@ -332,6 +299,81 @@
             addressItem.put("streetName", "示例省示例市示例区示例路1号");
             addressList.add(addressItem);
         }
+    }
+
+    /**
+     * 初始化定位客户端，只创建一次，重新定位时复用
+     */
+    private void initLocation() {
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = new AMapLocationClient(this.getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //定位结果回调
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                // Every callback ends the current attempt, so a later tap may start another one.
+                isLocating = false;
+                // Error code 0 means success. Any other code leaves poiName, streetName and the
+                // city text unchanged, but location is still stopped below and a tap on the city
+                // starts a new attempt.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    poiName = amapLocation.getPoiName();
+                    String province = amapLocation.getProvince();
+                    String city = amapLocation.getCity();
+                    String district = amapLocation.getDistrict();
+                    String street = amapLocation.getStreet();
+                    String streetNumber = amapLocation.getStreetNum();
+                    // The parts are joined without separators, so province "P", city "C",
+                    // district "D", street "S" and number "7" give "PCDS7". A null part is
+                    // appended as the text "null".
+                    streetName = province + city + district + street + streetNumber;
+                    showCity.setText(city);
+
+                    // isDistance true marks a located entry; cleanList keeps these and
+                    // removes every other entry.
+                    JSONObject addressItem = new JSONObject();
+                    addressItem.put("isDistance", true);
+                    addressItem.put("poiName", poiName);
+                    addressItem.put("streetName", streetName);
+                    // Index 0 puts the located entry above the ten fixed entries from
+                    // init. Each successful callback inserts one more entry.
+                    addressList.add(0, addressItem);
+
+                    // Creates the adapter if it does not exist yet; otherwise notifies it.
+                    updateAddressList();
+                }
+                //停止定位
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+            }
+        });
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置网络定位的一次定位模式
+        option.setOnceLocation(true);
+        //设置定位是否使用最后一次定位的信息
+        option.setOnceLocationLatest(true);
+        //设置定位参数
+        locationClient.setLocationOption(option);
+    }
+
+    /**
+     * 启动一次定位，正在定位时不重复启动
+     */
+    private void startLocate() {
+        if (locationClient == null) {
+            initLocation();
+        }
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // 启动定位
+        locationClient.startLocation();
     }
 
     /**
